When a source directory holds many Ivy archives, the import page mixes the ones that can be imported with the ones whose status rules them out, and offers no way to narrow the list. In a large folder the user has to scroll past rows that can never be selected to find the useful ones. Please let the user hide the archives that cannot be imported, and bring them back at will. The full list must remain what the page shows at first, and switching the view must neither rescan an unchanged directory nor change which archives are imported.

The page reacts to a small set of controls: the source directory field, browse, refresh, select all, select none, and the copy checkbox. `handleEvent` compares the event's widget with the buttons it knows and then falls through to the common input handling. None of these controls affects which of the archives found are visible. An archive that cannot be imported therefore takes up the same space as one that can, and the user can only skip it by eye. The explanation such a row gives for its state is useful, but once read it becomes clutter.

The notion of "cannot be imported" probably already exists on the page as a status of level 3 or above, the boundary at which rows stop being selectable. I want exactly that boundary and not a second definition. If the view used a stricter one, say hiding warnings too, a checked archive could vanish from the list while still being due for import. With `isLowerThan(3)` as the condition for staying visible, everything that disappears is something the user is not allowed to select anyway.

There are two places where the narrowing could happen. One is the data side, handing the tree a shorter array of records. That mixes a display preference into the list that probably also serves other purposes on the page, such as bulk selection. The other is a JFace `ViewerFilter`, which works on the rows only and leaves the processor's archives alone. I prefer the filter: hiding is purely a matter of view, and the viewer supports it directly through `addFilter` and `removeFilter`, both of which refresh the tree themselves.

The filter should be one instance kept in a field, because the viewer removes a filter by identity; creating a new one for each click would leave the old one installed. The alternative of installing it permanently and having it read the checkbox would tie it to the order in which the controls are created. Adding and removing it on the checkbox event avoids that, and leaves the viewer without this filter until the user asks for it.

Take a directory with three archives at levels 0, 2 and 3. Under the present lines all three stay in the list whatever the user clicks. Under the new lines the page still opens with three rows; ticking the new checkbox leaves the archives at levels 0 and 2, and unticking it brings the third one back. Level 2 is the interesting value, since such an archive may carry a warning but remains importable and so has to stay visible. If every archive found is at level 3, ticking yields an empty list, which is correct but is a good reason for the box to start unticked.

Check marks need some care, because both filter calls rebuild the rows. `CheckboxTreeViewer` preserves checked elements across a refresh, so visible archives should keep their marks. Hidden ones should never have had a mark, given the shared boundary. Select All and Select None probably walk the processor's records and not the visible rows, so it still has to be checked that they behave for a row that is currently hidden; the viewer simply reports such an element as unchecked.

The checkbox goes directly after the filler composite, at the end of the list section, and spans three columns so that the grid rows after it are unaffected. The comment in `createControl` that describes the row order speaks of a single checkbox and has to mention both. In `handleEvent` the new branch leaves `forceRefresh` alone, so toggling ends in the same common handling as the other events, where only Refresh forces a rescan of an unchanged directory. The wizard builds the page from a processor and a preselected directory and later calls `finish()`; neither of these needs to change.

A test should pin down the boundary with archives at levels 2 and 3, confirm that the list is complete before the first click and again after unticking, and confirm that a checked archive stays checked through both toggles. It should also confirm that the set of archives handed to the import is the same with the box ticked and unticked.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -89,7 +90,22 @@
   private Button fSelectAllButton;
   private Button fSelectNoneButton;
 
+  private Button fHideUnimportableCheckBox;
+
   private Button fCopyIntoWorkspaceCheckBox;
+
+  /**
+   * Keeps only the archives that can be imported, those with a status below level 3, which is the
+   * same threshold the label provider and the check listener use. Installed in the tree only while
+   * fHideUnimportableCheckBox is ticked; a single instance, because the viewer removes filters by
+   * identity.
+   */
+  private final ViewerFilter fImportableArchivesFilter= new ViewerFilter() {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return ((IvyArchiveRecord) element).getStatus().isLowerThan(3);
+    }
+  };
 
   /**
    * Set while handleEvent runs, so events raised by its own widget changes are dropped instead of
@@ -133,7 +149,8 @@
 		group.setFont(font);
 
     // The order matters because the three-column grid fills row by row: first the source row, then
-    // the archive list with its button column, then the checkbox spanning all three columns.
+    // the archive list with its button column and the hide checkbox below it, then the copy
+    // checkbox; both checkboxes span all three columns.
     createSourceFolderControl(group, font);
     createSelectArchivesControl(group, font);
     createCopyWorkspaceControl(group, font);
@@ -197,6 +214,16 @@
     Composite filler= new Composite(group, SWT.None);
     data= new GridData(GridData.FILL_VERTICAL);
     filler.setLayoutData(data);
+
+    // Starts unticked, so the page first shows every archive found, including those that cannot be
+    // imported.
+    fHideUnimportableCheckBox= new Button(group, SWT.CHECK);
+    fHideUnimportableCheckBox.setText("Hide archives that cannot be imported"); //$NON-NLS-1$
+    fHideUnimportableCheckBox.addListener(SWT.Selection, this);
+    fHideUnimportableCheckBox.setFont(font);
+    data= new GridData();
+    data.horizontalSpan= 3;
+    fHideUnimportableCheckBox.setLayoutData(data);
   }
 
 	protected IvyArchiveRecord[] getIvyArchives() {
@@ -346,6 +373,16 @@
       }
       else if (source == fSelectNoneButton) {
         handleSelectNone();
+      }
+      else if (source == fHideUnimportableCheckBox) {
+        // Adding or removing the filter refreshes the tree; the processor's archives and selection
+        // are not touched.
+        if (fHideUnimportableCheckBox.getSelection()) {
+          fSelectArchivesList.addFilter(fImportableArchivesFilter);
+        }
+        else {
+          fSelectArchivesList.removeFilter(fImportableArchivesFilter);
+        }
       }
       
       // Every handled event, including combo selections, focus-out and the copy checkbox, ends
